The web content component reports the page's height-to-width ratio only once, when the page finishes loading, and again when the WebView zoom changes. Images that arrive after that, or that grow once the page script stretches them to full width, change the page height, but no new "webContentHeightChanged" event follows. The Weex side then keeps a stale ratio and the article is cut off or leaves a gap. The ratio should be measured again whenever an image in the page finishes loading or fails, without flooding Weex with an event per image. The event name, payload and broadcast stay as they are.

Today there are exactly two moments when the component measures itself. In onPageFinished it runs imgReset and then posts a Runnable that calls measure(0, 0), reads the measured height and width, and sends height/width + 0.05 if that differs from the last value in scale. In onScaleChanged it does the same measurement directly, tagged "change". Nothing else ever triggers a measurement.

That leaves a gap. onPageFinished only says the main document is done; images in the HTML, including those whose "/mapedu" sources loadWebview points at HttpUrlConfig.BASE_URL, can still be coming over the network at that point. On top of that, imgReset sends its script through loadUrl with a javascript: URL. The script runs asynchronously, and nothing orders it before the posted measurement. The first measurement can therefore see images that are still unstyled, not yet loaded, or both. When they do load, with width '100%' and height 'auto', the page gets taller, but the component never looks again unless the user happens to zoom.

Take a concrete case. Suppose the text alone measures 1080 wide and 1620 high when the post runs. The component sends 1620/1080 + 0.05 = 1.55 tagged "finish". Then a 1080-by-720 image finishes loading and the content becomes 2340 high. The correct ratio is 2340/1080 + 0.05, about 2.217, but with the present lines nothing is sent, so the Weex page keeps sizing the view at 1.55 and the bottom third of the article is clipped. Under the new lines, the image's load event calls back into the component. A short moment later it measures again, sees the ratio differs from 1.55 and broadcasts about 2.217, tagged "content".

The only reliable place to learn that an image finished is the page itself. WebViewClient.onLoadResource fires when a request starts, not when the image has been decoded and laid out, so it is the wrong signal. I therefore extend the script that imgReset already injects. Besides setting width and height, it attaches 'load' and 'error' listeners to each img. Both call a small notify function that forwards to a Java object registered with addJavascriptInterface. An 'error' also counts, because a broken image changes its box size just as a loaded one does. JavaScript is already enabled in loadWebview, since imgReset depends on it, so no new setting is needed. I annotate the bridge method with @JavascriptInterface, which needs the android.webkit.JavascriptInterface import. I also end the script with one direct notify() call. That fixes the ordering problem described above: once the styles are actually applied, a measurement follows, whatever the posted "finish" measurement saw.

I register the bridge once, in initComponentHostView, right after the WebView is created, rather than in loadWebview. An interface added with addJavascriptInterface only becomes visible to the next page load. Registering it when the host view is created guarantees it is there before any loadData call, and setting htmlStr a second time does not register it again. Inside the script the call is guarded with a check on window.webContentBridge, so a page where the object is missing simply does nothing instead of throwing.

The bridge method runs on a WebView background thread, not the UI thread. Measuring a view and touching scale, height and width there would be wrong. So the bridge only schedules work: it calls removeCallbacks and then postDelayed on the WebView with one shared Runnable. That does two jobs. All measuring stays on the UI thread, like the existing post in onPageFinished. And a burst of image loads collapses into a single measurement instead of one measure pass per image. I read the webView field into a local first, so the null check and the two calls use the same reference. The delay is a small constant of 100 ms. It is long enough to gather images that finish together, and probably short enough that the user does not see a clipped page for long.

The two measuring blocks that exist today are identical apart from the tag, and a third caller is coming, so I fold them into one private method, measureAndSend(type). It measures with measure(0, 0), reads getMeasuredHeight and getMeasuredWidth from the webView field, and sends when height/width + 0.05 differs from scale. onPageFinished keeps its webView.post, now calling measureAndSend("finish"). onScaleChanged calls measureAndSend("change") directly, as it measured directly before. The old blocks read the measured size from the callback's view parameter. The client is only ever attached to the component's own WebView, so that parameter and the webView field are the same object, and reading the field changes nothing. The explanatory comment about UNSPECIFIED specs and the 1620/1080 example moves into the new method. The comment that described onScaleChanged as a copy of onPageFinished no longer has anything to describe and goes away.

The alternative that the existing code hints at would be to post a few more delayed measurements from onPageFinished, say after one and after three seconds, and hope the images are in by then. It is guesswork: slow images still get missed, and fast pages pay for needless passes. Another idea is to ask the page for document.body.scrollHeight through evaluateJavascript. That would switch the ratio to CSS pixels measured by a different method, and the Weex side may rely on the current numbers, so I keep measuring the view exactly as today and only add moments at which it happens.

Some edge cases need care. imgReset runs on every onPageFinished, and on some WebView versions that callback can fire more than once per page. Each img therefore gets a marker property once its listeners are attached, so listeners are never stacked. An image that is already complete when the script runs gets listeners that never fire, and that is fine, because the final notify() covers it. When htmlStr is set again, the new page has fresh img elements without markers. A measurement still pending from the old page may run after that, but it only measures the current view and sends if the ratio differs, which is harmless. I deliberately do not listen to window resize. The Weex side resizes the view in response to our event, so a resize listener would invite a measure-send-resize loop that only the equality check would break.

The equality check on scale stays exactly as it is. Repeated measurements that return the same natural size send nothing, so more triggers do not mean more events. Events go out only when the ratio really moves. sendScale is untouched: every live instance still receives "webContentHeightChanged" with the ratio under "height". The type string only appears in the log line, so the new "content" tag is invisible to listeners.

What a listener will notice is additional "webContentHeightChanged" events after the first one, whenever images change the page's proportions. That is the point of the change. Handlers that already cope with the "change" events from zooming should handle these the same way. The timing of the first event after load is as before, a plain post from onPageFinished.

The class comment at the top has to change. It says measurement happens when loading finishes and that the fields are shared between the prop setter and the client callbacks. Both statements become incomplete, so I rewrite it to mention the page callbacks and that all measuring now runs on the UI thread. The comment above imgReset gains a sentence about the listeners and the trailing notify.

A test should load HTML with one image served after a delay and assert two events: the first ratio at onPageFinished, and a larger second one after the image arrives. It should also load HTML with several images that finish together and check that the component measures once rather than once per image. Finally, it should check that a page with no images and a stable size produces exactly one event, even though both the posted "finish" measurement and the script's own notify run.

@@ -2,9 +2,11 @@
  * Weex component that shows an HTML string in a WebView and reports the page's height-to-width
  * ratio back to Weex. Setting the "htmlStr" prop rewrites "/mapedu" image sources to
  * HttpUrlConfig.BASE_URL, loads the page and attaches the client; when loading finishes the client
- * stretches images to full width, measures the view and, if the ratio changed, broadcasts it as a
- * "webContentHeightChanged" global event. The webView, scale, height and width fields are shared
- * between the prop setter and the client callbacks.
+ * stretches images to full width and measures the view. Every image that later finishes loading
+ * or fails makes the page call back into the component, which measures again shortly after.
+ * Whenever the ratio changed it is broadcast as a "webContentHeightChanged" global event. The
+ * webView, scale, height and width fields are shared between the prop setter, the client
+ * callbacks and the page callbacks; all measuring runs on the UI thread.
  */
 package com.zl.mapschoolteacher.mapstore;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,19 @@
     private double scale;
     private double height;
     private double width;
+    /**
+     * Delay in ms before measuring after the page reports a content change, so that several
+     * images finishing together lead to a single measurement.
+     */
+    private static final long CONTENT_MEASURE_DELAY = 100;
+    /** Name under which the page script reaches ContentBridge. */
+    private static final String BRIDGE_NAME = "webContentBridge";
+    private final Runnable contentMeasureTask = new Runnable() {
+        @Override
+        public void run() {
+            measureAndSend("content");
+        }
+    };
     public webviewComponet(WXSDKInstance instance, WXDomObject dom, WXVContainer parent, int type) {
         super(instance, dom, parent, type);
         Log.w("urldata","web");
@@ -50,6 +66,8 @@
     protected WebView initComponentHostView(@NonNull Context context) {
 
         webView = new WebView(context);
+        // Registered before any page is loaded so every page set through htmlStr can reach it.
+        webView.addJavascriptInterface(new ContentBridge(), BRIDGE_NAME);
         this.context = context;
 
         return webView;
@@ -101,21 +119,12 @@
             super.onPageFinished(view, url);
             imgReset();
             // Measuring is posted to run on a later pass of the UI thread rather than inside the
-            // callback.
+            // callback. Images that finish loading later trigger further measurements through
+            // the page script installed by imgReset.
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural
-                    // size; for example height 1620 and width 1080 give 1620/1080 + 0.05 = 1.55.
-                    webView.measure(0, 0);
-                    height = view.getMeasuredHeight();
-                    width = view.getMeasuredWidth();
-                    // The event fires only when the ratio differs from the last one sent.
-                    if(scale != height/width + 0.05){
-
-                    scale = height/width + 0.05;
-                    sendScale(scale,"finish");
-                           }
+                    measureAndSend("finish");
                 }
             });
 
@@ -130,34 +139,75 @@
         @Override
         public void onScaleChanged(WebView view, float oldScale, float newScale) {
             super.onScaleChanged(view, oldScale, newScale);
-
-
-                webView.measure(0, 0);
-                height = view.getMeasuredHeight();
-                width = view.getMeasuredWidth();
-
-            // Same measurement as in onPageFinished, done directly in the callback and tagged
-            // "change" instead of "finish".
-            if(scale != height/width + 0.05){
-
-                scale = height/width + 0.05;
-                sendScale(scale,"change");
-            }
+            measureAndSend("change");
 
         }
     };
     private void imgReset() {
         // Sets every img to full width with automatic height, which changes the page height
-        // measured afterwards.
+        // measured afterwards. Each img also reports when it finishes loading or fails, once per
+        // element, and the script reports once itself after the styles are applied.
         webView.loadUrl("javascript:(function(){" +
+                "var notify = function(){ if(window." + BRIDGE_NAME + "){ window." + BRIDGE_NAME + ".contentChanged(); } }; " +
                 "var objs = document.getElementsByTagName('img'); " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{" +
                 "var img = objs[i];   " +
                 "    img.style.width = '100%';   " +
                 "    img.style.height = 'auto';   " +
+                "    if(!img.__contentWatched){   " +
+                "        img.__contentWatched = true;   " +
+                "        img.addEventListener('load', notify);   " +
+                "        img.addEventListener('error', notify);   " +
+                "    }   " +
                 "}" +
+                "notify();" +
                 "})()");
+    }
+
+    /**
+     * Measures the view and sends the ratio if it differs from the last one sent. Must run on the
+     * UI thread.
+     */
+    private void measureAndSend(String type) {
+        if (webView == null) {
+            return;
+        }
+        // measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural size; for
+        // example height 1620 and width 1080 give 1620/1080 + 0.05 = 1.55.
+        webView.measure(0, 0);
+        height = webView.getMeasuredHeight();
+        width = webView.getMeasuredWidth();
+        // The event fires only when the ratio differs from the last one sent.
+        if(scale != height/width + 0.05){
+
+            scale = height/width + 0.05;
+            sendScale(scale,type);
+        }
+    }
+
+    /**
+     * Schedules one measurement on the UI thread, replacing any that is still pending. Safe to
+     * call from the WebView's background thread.
+     */
+    private void scheduleContentMeasure() {
+        WebView view = webView;
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(contentMeasureTask);
+        view.postDelayed(contentMeasureTask, CONTENT_MEASURE_DELAY);
+    }
+
+    /**
+     * Called by the page script when an image finishes loading or fails. Runs on a WebView
+     * background thread, so it only schedules the measurement.
+     */
+    private class ContentBridge {
+        @JavascriptInterface
+        public void contentChanged() {
+            scheduleContentMeasure();
+        }
     }
 
 
